The verification-code dialog tells the user to enter the code, but never says which phone number the code was sent to. When someone has several numbers, or the number was typed wrongly earlier in the payment flow, they have no way to tell from the dialog and simply wait. The dialog should show that number under the prompt, masked so the full number is not on screen. The existing way of opening the dialog should show the hint by default. Integrators who do not want it should be able to turn it off, either when creating the dialog or later.

The dialog builds its whole layout in code inside onCreate. It has a message TextView filled from the `linkpay_enter_verificationcode_msg` string resource, an EditText for the code, and a row with confirm and cancel buttons. When the user confirms, checkVerificationCode sends `PaymentActivity.payment_playerid` as the "mobile" field together with the entered code. So the dialog already knows which number the code belongs to, but that number never reaches the screen. The prompt is a fixed resource string with no placeholder, so the user is asked for a code without being told where to look for it.

That is the gap to fill. I want a second, smaller line under the prompt that shows the destination number in masked form, for example 138****5678. The user can recognise their own number from it, and the full number is not shown to anyone looking at the screen. The masked number contains only characters from the number itself and asterisks, so it needs no new string resource and no translation. That matters because every other text in this class goes through ResourceTool.GetResourceId, and I do not want to add a resource the project may not ship.

I could format the number into the existing prompt with String.format. That would only work if the resource had a format placeholder, which I have no reason to assume. It would also tie the hint to one translation of the text. A separate TextView, `mobileHintView`, keeps the prompt exactly as it is today and can be hidden on its own.

The hint should be on by default, so the existing two-argument constructor, which PaymentActivity uses, gets it without any change at that call site. That constructor now delegates to a new three-argument constructor taking a `showMobileHint` boolean, and the two-argument form passes true. The fields the old constructor set, `activity` and `resultHandler`, are still set in the same order, after the field initialisers run. The `messageHandler` initialiser still binds to `this` as before, so VerificationCodeHandler and VerificationCodeKeyListener keep getting the same dialog reference. I also add a public setter and getter, so a caller can switch the hint after construction. The setter stores the flag and refreshes the view; if the dialog has not been created yet, the view is null and the refresh returns early, and onCreate applies the flag later.

The masking itself goes into a static helper, maskMobile. Being static, it can be tested without an Activity or a running dialog. The rules follow from the number's length after trimming. Null or empty input gives null, which means "no hint". From ten characters up, the first three and last four stay and everything between becomes an asterisk. From three to nine characters, only the last two stay. Two characters or fewer are masked entirely.

I chose ten as the threshold for keeping seven characters on purpose. At eight characters, keeping three plus four would leave one asterisk, and at seven or fewer it would show everything. For an eleven-digit mobile like 13812345678 the helper gives 138****5678. A nine-character value like 123456789 gives *******89. A five-character 12345 gives ***45, and 12 gives **. These exact strings are what a unit test on maskMobile should pin down, along with null and a string of only spaces both returning null.

Nothing is removed from the input, so the output always has the same length as the trimmed input. That is easy to check in a test too. Non-digit characters such as a leading plus sign are treated like any other character. A number like +8613812345678 therefore shows as +86*******5678. It still starts with the country code and ends with the digits the user knows, so I leave it that way and do not try to guess a number format.

I am not fully sure of the declared type of `PaymentActivity.payment_playerid`. It goes into JSONObject.put and into DataTool.setShareData next to a subscriber id, so it is probably a String. JSONObject.put would take other types too, though, so updateMobileHint reads it into an Object and calls toString only when it is not null. That compiles whatever the field's type is and does not turn a missing number into the text "null". The value is read when the hint is refreshed, not in the constructor. The dialog is normally shown after the number has been entered, so reading it late gives the most current value.

updateMobileHint does the whole job in one place. If the view does not exist yet, it returns. If the hint is switched off, or the masked value is null, it clears the text and sets the view to View.GONE, so the hint takes no vertical space. Otherwise it sets the masked text and makes the view visible. Because the view starts out GONE in onCreate, a dialog with the hint turned off or no number available looks the same as it does now. The prompt, edit field and buttons stay where they are.

In onCreate the new view is added to `rootLayout` right after `messageView` and before the code field, so the reading order is prompt, number, input. It uses the same 260 dip width as the message view and the same 10 dip side padding, which keeps the columns aligned. It has a 5 dip top gap instead of 10, so it reads as part of the prompt. Its text is 15sp and light grey, against the prompt's 17sp white, so it is clearly secondary on the dialog's dark background.

The call to updateMobileHint goes right after `messageView.setText`, near the end of onCreate. By then the view exists and the layout setup is done.

Two imports are needed: android.text.TextUtils for the empty check in the masking helper, and android.view.View for the visibility constants. Both are platform classes, like everything else this file imports.

Some things stay exactly as they are. checkVerificationCode, the JSON it builds, the message codes sent to `messageHandler` and `resultHandler`, the 11-character length filter on the edit field, and the button listeners are all unchanged. The server sees the same request, and stored shared data is written as before.

The setter touches a view, so like any view change it should be called on the UI thread. That is worth a line in whatever documentation callers read.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
 	
 	private TextView messageView;
 	
+	private TextView mobileHintView;
+	
+	private boolean showMobileHint;
+	
 	private Button confirmButton;
 	
 	private Button cancelButton;
@@ -42,12 +48,93 @@
 	ProgressDialog progressDialog;
 	
 	public EnterVerificationCodeDialog(Activity context, Handler resultHandler) {
+		this(context, resultHandler, true);
+	}
+	
+	public EnterVerificationCodeDialog(Activity context, Handler resultHandler, boolean showMobileHint) {
 		super(context);
 		this.activity = context;
 		this.resultHandler = resultHandler;
+		this.showMobileHint = showMobileHint;
 	}
 	
 	private Handler messageHandler = new VerificationCodeHandler(this);
+	
+	public void setShowMobileHint(boolean showMobileHint)
+	{
+		this.showMobileHint = showMobileHint;
+		
+		updateMobileHint();
+	}
+	
+	public boolean isShowMobileHint()
+	{
+		return showMobileHint;
+	}
+	
+	static String maskMobile(String mobile)
+	{
+		if(TextUtils.isEmpty(mobile))
+		{
+			return null;
+		}
+		
+		String tempmobile = mobile.trim();
+		int templength = tempmobile.length();
+		if(templength == 0)
+		{
+			return null;
+		}
+		
+		int tempkeephead;
+		int tempkeeptail;
+		if(templength >= 10)
+		{
+			tempkeephead = 3;
+			tempkeeptail = 4;
+		}
+		else if(templength > 2)
+		{
+			tempkeephead = 0;
+			tempkeeptail = 2;
+		}
+		else
+		{
+			tempkeephead = 0;
+			tempkeeptail = 0;
+		}
+		
+		StringBuilder tempbuilder = new StringBuilder(templength);
+		tempbuilder.append(tempmobile, 0, tempkeephead);
+		for(int i = tempkeephead; i < templength - tempkeeptail; i++)
+		{
+			tempbuilder.append('*');
+		}
+		tempbuilder.append(tempmobile, templength - tempkeeptail, templength);
+		
+		return tempbuilder.toString();
+	}
+	
+	final void updateMobileHint()
+	{
+		if(mobileHintView == null)
+		{
+			return;
+		}
+		
+		Object tempmobile = PaymentActivity.payment_playerid;
+		String tempmasked = showMobileHint && tempmobile != null ? maskMobile(tempmobile.toString()) : null;
+		if(tempmasked == null)
+		{
+			mobileHintView.setText("");
+			mobileHintView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mobileHintView.setText(tempmasked);
+			mobileHintView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	final void checkVerificationCode()
 	{
@@ -111,6 +198,14 @@
 		messageView.setTextColor(Color.WHITE);
 		rootLayout.addView(messageView);
 
+		mobileHintView = new TextView(activity);
+		mobileHintView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(activity, 260), LinearLayout.LayoutParams.WRAP_CONTENT));
+		mobileHintView.setPadding(DensityUtil.dipToPx(activity, 10), DensityUtil.dipToPx(activity, 5), DensityUtil.dipToPx(activity, 10), 0);
+		mobileHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mobileHintView.setTextColor(Color.LTGRAY);
+		mobileHintView.setVisibility(View.GONE);
+		rootLayout.addView(mobileHintView);
+
 		verificationCodeEdit = new EditText(activity);
 
 		LinearLayout.LayoutParams tempparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,6 +253,8 @@
 
 		messageView.setText(activity.getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_enter_verificationcode_msg", "string")));
 
+		updateMobileHint();
+
 		verificationCodeEdit.setKeyListener(new VerificationCodeKeyListener(this));
 
 		confirmButton.setOnClickListener(new VerificationCodeConfirmListener(this));
